The forensic audit report shows each computer as recorded at its last agent update or, failing that, at the report time. The choice between the two is worked out once for the computer and separately for its policy chain, and the two disagree. The computer's side rejects a system event that is not auditable, while the chain's side accepts it. A computer can then appear in one recorded state beside assignments taken from another, which is wrong in an audit. Both should always rest on the same snapshot and date. Labels and results that already agree must stay; debug log wording may change.

The report has one rule for deciding which recorded state of a computer counts. It takes the snapshot as of the last agent update if a usable one exists, and otherwise the snapshot as of the report time. That rule is written out twice, once in the loop of generateReport and once in getHostProfileChains. The integrity, log inspection and network data providers call getHostProfileChains to work out which rules to list for each computer.

The two versions are not the same rule. In generateReport an event counts only if it is non-null, isAuditable() returns true and snapshotToIAuditable() gives a non-null Host. In getHostProfileChains the isAuditable() test is absent: any non-null event goes straight to snapshotToIAuditable(), and whatever Host comes back is accepted. So the meaning of a usable snapshot depends on which half of the report asks.

An example shows the effect. Say reportAuditDate is 10:01 and the last agent update is at 09:00. The event found for 09:00 is not auditable but still converts to a Host with policy 7, and the event found for 10:01 is fully usable and has policy 9. Today generateReport rejects the first event, resets auditDate to 10:01, clears foundAuditEventBeforeUpdateEvent and shows the computer with policy 9 under the label for a missing configuration. Meanwhile getHostProfileChains accepts the first event and builds the chain from policy 7 as of 09:00. The reader sees one state of the computer beside the rules of another.

With one shared choice, both sides reject the 09:00 event and take the 10:01 one. The chain starts from policy 9 as of 10:01, which is the state the computer is shown in, and the label stays as it is. Of the two definitions I keep the stricter one, because it already decides what the report displays, and the chain exists to accompany that display. Loosening generateReport instead would change which configuration is shown and which label goes with it.

I can't say how often this happens. The lookup is named getLastAuditableSystemEventBeforeDate, so it probably returns auditable events nearly always, and the extra test in generateReport may rarely fire. Adding that one test to getHostProfileChains would close today's gap, but it would leave two hand-written copies of a rule that must match, which is how the gap arose. For an audit document I would rather make disagreement impossible than repair it once.

So the rule moves into a private method, findHostAudit, which takes the computer, its agent update date (null when there is none), the report time and the connection. It tries the two dates in order, applies the full usability test to each, and returns the first success or null. Its result has to carry more than the Host. generateReport also needs the event for its snapshot XML, the date that was used, and whether that date was the agent update. A small private class, HostAudit, holds those four values, and the chain side needs only the Host and the date.

I leave the query for the last AGENT_UPDATED event where it is in each caller. The disagreement lies in what happens after that date is known. The method takes the date as an argument because generateReport needs it on its own anyway: the label for a missing configuration prints agentUpdateDate alongside the chosen time. The query in generateReport currently bounds Time by a fresh copy of the report time, so passing reportAuditDate directly gives the same bound.

The flag deserves care. foundAuditEventBeforeUpdateEvent starts as true and is cleared on the fallback, so it is also true when there is no update at all. That is harmless today only because it is read under agentUpdateDate != null. The new atAgentUpdate is true only when the snapshot was found for the update date, so it means what it says in every case. Under that same outer condition the two give the same answer, and the choice among the labels doesn't move.

The ordinary cases come out as before. With an update at 09:00 and a usable snapshot for it, both sides use 09:00 now and will do so afterwards, with a single lookup each. With no update, the null date is skipped and there is one lookup at 10:01, as there is now on both sides. With an update but no usable snapshot for it, the second lookup is made at the report time, just as the fallback does today.

The remaining case is a computer with no usable snapshot at either date. findHostAudit returns null, generateReport goes to its else branch, and getHostProfileChains puts no entry in the map. One detail differs: a computer whose only events are non-auditable yet convertible gets a chain today and will get none. The providers iterate over the map's entries, so a missing one simply yields no rules for that computer. Nothing should be missed in the output, since those computers are already shown without a recorded state.

Dates are mutable, and generateReport currently gives each computer its own copy before handing it to populateSummaryFieldsFromHistory. I keep that by cloning the chosen date into the result, so no computer's summary work can reach the shared reportAuditDate. To decide whether the snapshot belongs to the update, the method compares the loop's date with agentUpdateDate by identity. That is right even if an update happens to carry exactly the report time, since the update date is tried first.

The debug logging changes slightly. The two messages marked (1) and (2), and the one saying the event is null, become a single message that names the host ID and the system event ID, or says none was found. It now also appears when chains are built, where failures are silent today. I accept that because the old numbering only identified the copy of the code, and a host ID is more useful. The class comment needs attention too: it says the static helpers are not called from generateReport, which stays true only of the public ones.

Inside the detailed branch I unpack the result into local variables with the names already used there: historicalHost, lastAuditableHostEvent and auditDate. That lets the code that parses the snapshot and fills the summary fields read as it does now. The public signatures and the map type stay unchanged, so the providers need no work. The new method can declare throws Exception, as getHostProfileChains already does, so no caller faces a new checked exception.

A test should pin the agreement itself. With a non-auditable event for the update date and a usable one for the report time, the chain should start from the policy in the later snapshot, and the computer should carry the missing-configuration label. Further cases worth fixing are a usable snapshot at the update, no update at all, and no usable snapshot anywhere, where the map must have no key for the computer. The case where the event is auditable but converts to null also belongs there, since it must lead to the same fallback on both sides.

@@ -61,8 +61,8 @@
 
 /**
  * Report whose generateReport reads the inherited fields hosts, hostFilter, timeFilter,
- * connection, locale and reportResourceManager; the static helpers need only a Report or a
- * connection and are not called from generateReport itself.
+ * connection, locale and reportResourceManager; the public static helpers need only a Report or
+ * a connection and are not called from generateReport itself.
  */
 public class ForensicAuditReport extends Report {
     /** The class logger. */
@@ -106,18 +106,13 @@
         // B, C, A.
         int currentGatewayIndex = 0;
         for (Host host : hosts) {
-            Host historicalHost = null;
-            // Each computer starts from its own copy of the report time, since auditDate may be
-            // moved back to an update time below.
-            Date auditDate = (Date) reportAuditDate.clone();
-            boolean foundAuditEventBeforeUpdateEvent = true;
             Date agentUpdateDate = null;
             // The criteria object is reused, so clearing drops the host-filter conditions and
             // ordering from the selection above before building the event query.
             crit.clear();
             crit.where("TargetType", "Host");
             crit.where(Where.AND, new Where("TargetID", host.getHostID()));
-            crit.where(Where.AND, new Where("Time", Where.LESS_THAN_OR_EQUAL_TO, Types.TIMESTAMP, auditDate));
+            crit.where(Where.AND, new Where("Time", Where.LESS_THAN_OR_EQUAL_TO, Types.TIMESTAMP, reportAuditDate));
             crit.where(Where.AND, new Where("Number", SystemEvent.Type.AGENT_UPDATED.getNumber()));
             // Newest first, so element 0 is the latest AGENT_UPDATED event for this computer at or
             // before the report time.
@@ -125,52 +120,16 @@
             List<SystemEvent> agentUpdatedEvents = SystemEventPeer.doSelect(crit, connection);
             if (agentUpdatedEvents.size() > 0) {
                 agentUpdateDate = agentUpdatedEvents.get(0).getTime();
-                // With an update found, the configuration is looked up as of that update rather
-                // than as of the report time.
-                auditDate = (Date) agentUpdateDate.clone();
             }
             agentUpdatedEvents.clear();
 
-            // get the most recent auditable system event before the audit date
-            SystemEvent lastAuditableHostEvent = null;
-            // A snapshot is used only when the event says it is auditable and converts to a
-            // non-null Host; either failure leaves historicalHost null and triggers the fallback
-            // below.
-            SystemEvent systemEvent = SystemEventPeer.getLastAuditableSystemEventBeforeDate(Host.class, SystemEvent.targetIDIntegerToLong(host.getHostID()), auditDate, connection);
-            if ((systemEvent != null) && systemEvent.isAuditable()) {
-                historicalHost = (Host) systemEvent.snapshotToIAuditable();
-                if (historicalHost != null) {
-                    lastAuditableHostEvent = systemEvent;
-                } else {
-                    log.debug("Couldn't get valid auditable info for host (1) from system event: " + systemEvent.getSystemEventID());
-                }
-            }
-
-            // An update existed but no snapshot could be read at its time: retry at the report
-            // time and clear the flag so the label says the update happened but its configuration
-            // is missing.
-            if ((historicalHost == null) && (agentUpdateDate != null)) {
-                auditDate = (Date) reportAuditDate.clone();
-                foundAuditEventBeforeUpdateEvent = false;
-                lastAuditableHostEvent = null;
-
-                // get the most recent auditable system event before the report date
-                SystemEvent systemEvent1 = SystemEventPeer.getLastAuditableSystemEventBeforeDate(Host.class, SystemEvent.targetIDIntegerToLong(host.getHostID()), auditDate, connection);
-                if (systemEvent1 == null) {
-                    log.debug("systemEvent(lastAuditableHostEvent) is null");
-                }
-                if ((systemEvent1 != null) && systemEvent1.isAuditable()) {
-                    historicalHost = (Host) systemEvent1.snapshotToIAuditable();
-                    if (historicalHost != null) {
-                        lastAuditableHostEvent = systemEvent1;
-                    } else {
-                        log.debug("Couldn't get valid auditable info for host (2) from system event: " + systemEvent1.getSystemEventID());
-                    }
-                }
-            }
-            // Both must be set for the detailed view; a computer with neither an update-time nor a
-            // report-time snapshot falls to the else branch.
-            if (historicalHost != null && lastAuditableHostEvent != null) {
+            HostAudit hostAudit = findHostAudit(host, agentUpdateDate, reportAuditDate, connection);
+            // A computer with neither an update-time nor a report-time snapshot falls to the else
+            // branch.
+            if (hostAudit != null) {
+                Host historicalHost = hostAudit.historicalHost;
+                SystemEvent lastAuditableHostEvent = hostAudit.systemEvent;
+                Date auditDate = hostAudit.auditDate;
                 // The interfaces and IPs come from the same snapshot document as the host, so they
                 // match the host's recorded state instead of current rows.
                 Document hostSnapshot = StringUtilities.parseXmlFile(lastAuditableHostEvent.getObjectXML(), false);
@@ -193,7 +152,7 @@
                 // found but snapshot only at the report time (shows update and chosen time), or no
                 // update at all (shows the chosen time).
                 if (agentUpdateDate != null) {
-                    if (foundAuditEventBeforeUpdateEvent) {
+                    if (hostAudit.atAgentUpdate) {
                         hostBean.setAgentUpdatedString(reportResourceManager.format("forensicAuditReport.agentUpdatedWithConfigurationAt", new Object[]{DateUtilities.getDatetime(connection, auditDate)}));
                     } else {
                         hostBean.setAgentUpdatedString(reportResourceManager.format("forensicAuditReport.agentUpdatedButMissingConfiguration", new Object[]{DateUtilities.getDatetime(connection, agentUpdateDate), DateUtilities.getDatetime(connection, timeFilter.getSpecificDate())}));
@@ -411,7 +370,6 @@
         report.getHostFilter().appendToCriteria(crit, "hosts", "HostID", con);
         Map<Integer, AuditProfileChain> chains = new HashMap<Integer, AuditProfileChain>();
         for (Host host : HostPeer.doSelectNoHidden(crit, con)) {
-            Long targetID = SystemEvent.targetIDIntegerToLong(host.getHostID());
             Criteria updates = new Criteria().where("TargetType", "Host").where(Where.AND, new Where("TargetID", host.getHostID()))
                     .where(Where.AND, new Where("Time", Where.LESS_THAN_OR_EQUAL_TO, Types.TIMESTAMP, reportAuditDate))
                     .where(Where.AND, new Where("Number", SystemEvent.Type.AGENT_UPDATED.getNumber()))
@@ -419,22 +377,12 @@
             // Only the newest update at or before the report time is needed.
             updates.setMaxRows(1);
             List<SystemEvent> agentUpdatedEvents = SystemEventPeer.doSelect(updates, con);
-            Date auditDate = agentUpdatedEvents.isEmpty() ? null : agentUpdatedEvents.get(0).getTime();
-            // Without an update there is no earlier date to try, so the lookup starts at the
-            // report time.
-            SystemEvent snapshot = auditDate == null ? null : SystemEventPeer.getLastAuditableSystemEventBeforeDate(Host.class, targetID, auditDate, con);
-            Host historicalHost = snapshot == null ? null : (Host) snapshot.snapshotToIAuditable();
-            if (historicalHost == null) {
-                // Same fallback as in generateReport: if no snapshot is available at the update
-                // time, the report time becomes the audit date for both the host and its chain.
-                auditDate = reportAuditDate;
-                snapshot = SystemEventPeer.getLastAuditableSystemEventBeforeDate(Host.class, targetID, auditDate, con);
-                historicalHost = snapshot == null ? null : (Host) snapshot.snapshotToIAuditable();
-            }
-            if (historicalHost != null) {
+            Date agentUpdateDate = agentUpdatedEvents.isEmpty() ? null : agentUpdatedEvents.get(0).getTime();
+            HostAudit hostAudit = findHostAudit(host, agentUpdateDate, reportAuditDate, con);
+            if (hostAudit != null) {
                 // The chain is built at the same audit date as the host snapshot and keyed by
                 // current host ID; computers without a snapshot are absent from the map.
-                chains.put(host.getHostID(), getProfileChain(historicalHost.getSecurityProfileID(), auditDate, con));
+                chains.put(host.getHostID(), getProfileChain(hostAudit.historicalHost.getSecurityProfileID(), hostAudit.auditDate, con));
             }
         }
         return chains;
@@ -486,6 +434,45 @@
         return new ArrayList<CollectionBean>(beans.values());
     }
 
+    /**
+     * The recorded state in which the report shows the computer: as of its last agent update when
+     * a usable snapshot exists for that time, else as of the report time, or null when neither
+     * time has one. agentUpdateDate is null for a computer without a logged update.
+     */
+    private static HostAudit findHostAudit(Host host, Date agentUpdateDate, Date reportAuditDate, TNConnection con) throws Exception {
+        for (Date auditDate : new Date[]{agentUpdateDate, reportAuditDate}) {
+            if (auditDate == null) {
+                continue;
+            }
+            SystemEvent systemEvent = SystemEventPeer.getLastAuditableSystemEventBeforeDate(Host.class, SystemEvent.targetIDIntegerToLong(host.getHostID()), auditDate, con);
+            // A snapshot is usable only when the event says it is auditable and converts to a
+            // non-null Host.
+            Host historicalHost = (systemEvent != null && systemEvent.isAuditable()) ? (Host) systemEvent.snapshotToIAuditable() : null;
+            if (historicalHost != null) {
+                HostAudit hostAudit = new HostAudit();
+                hostAudit.historicalHost = historicalHost;
+                hostAudit.systemEvent = systemEvent;
+                // A copy, so that no computer shares the report time with the others.
+                hostAudit.auditDate = (Date) auditDate.clone();
+                hostAudit.atAgentUpdate = (auditDate == agentUpdateDate);
+                return hostAudit;
+            }
+            log.debug("Couldn't get valid auditable info for host (" + host.getHostID() + ") from system event: " + (systemEvent != null ? systemEvent.getSystemEventID() : "<none found>"));
+        }
+        return null;
+    }
+
+    /**
+     * A computer rebuilt from a snapshot, the event holding that snapshot and the date it was
+     * looked up for; atAgentUpdate tells whether that date is the last agent update.
+     */
+    private static class HostAudit {
+        private Host historicalHost;
+        private SystemEvent systemEvent;
+        private Date auditDate;
+        private boolean atAgentUpdate;
+    }
+
     // general data objects
     public static class AuditProfileChain {
         /**
